Once the invite request succeeds, this page shows a toast and closes, but it tells the page that opened it nothing. It never sets a result, so a caller that launched it for a result sees a cancelled finish and has to re-fetch the whole group to learn who was added. On success the page should finish with an OK result carrying the group id, the ids of the invited users and the group's expected size after the invite. Callers can then update right away and tell a real invite apart from backing out. The extra keys callers read should be public.

Today `inviteMembers` collects the ids of the selected models into a list and checks that count plus the excluded count against `getMemberLimit()`. If the total fits, it sends `GroupManager.inviteUsersJoinGroup`. The success callback shows the `invited_user_success` toast and calls `hostActivity.finish()`. Nothing in that path calls `setResult` on the host activity. A page that starts this screen with `startActivityForResult` therefore gets the default outcome of an activity that finishes without a result: `RESULT_CANCELED` with no data. That is the same thing it gets when the user backs out without inviting anyone.

The gap matters because the delegate already knows everything the caller would want. The group id comes in through the launching intent. The invited ids are exactly `userIdList`. The group's size after the invite is the sum the limit check already works out. Throwing that away forces the caller to fetch the group again, or to leave its member list stale until something else refreshes it.

I want the success path to hand back an OK result before finishing. The data intent carries three extras: the group id under the same "key_data" key the page is launched with, so one key means "group id" in both directions; the invited user ids as a string array list; and the member count after the invite. The keys become public static constants on the delegate so callers can read them without copying literals. The literal "key_data" in `loadData` keeps working as it is. I leave that line alone, because switching it to the constant adds nothing to this feature.

To build the intent, the list of ids has to reach the anonymous callback, and it has to be an `ArrayList<String>` for `putStringArrayListExtra`. I declare `userIdList` as a final `ArrayList<String>`. It is never reassigned, so nothing about how it fills or is sent changes, and `inviteUsersJoinGroup` still receives a list of the same contents. I also pull the sum out of the `if` into a final `memberCountAfterInvite`. The limit check then reads that value, and the callback reuses it, so the two can never disagree. The comparison stays a strict `>`, so behaviour at the boundary is unchanged.

The result intent is built in a small helper rather than inline in `onSuccess`. That keeps the callback readable and gives a test one method to call directly. The group id inside the intent comes from `groupData.getId()`, the same value the request is sent with. Before the request `groupData` is already dereferenced for the call, so the helper adds no new way to fail. `setResult` is called on `getHostActivity()` inside the existing null check and before `hostActivity.finish()`, because a result set after finishing may not reach the caller.

I considered a different route: having the caller re-read the group through `ChatPrefs` or `GroupManager.getGroupData` when this page returns. That keeps this class untouched, but it makes every caller do a fetch the delegate could have spared it. It also gives no way to tell an invite apart from a back press. Another option is to reload the group here after success and return the fresh data. That adds a second request and a second failure path before the page can close. The count this page already holds is good enough as an estimate, so I name it as the count "after the invite as checked before sending" and do not present it as authoritative.

An example with a limit of 200: 150 models excluded and 3 selected. The total is 153, which is not greater than 200, so the request goes out. Today the page then finishes and the caller sees `RESULT_CANCELED` with null data. With the change, the caller sees `RESULT_OK` with "key_data" set to the group id, the three ids under the invited key, and 153 under the count key. With 190 excluded and 11 selected, the total is 201 > 200. Both before and after, only the limit toast appears, no request is sent and no result is set.

Edge cases. If the request fails, `onFailure` still only shows the reused dialog and sets no result, so the caller sees no change there. The re-run through `onActivityResult` with request code 200 goes through the same `inviteMembers`, so a success on that path also reports back. If the host activity is already gone when success arrives, the existing null check skips the toast, the result and the finish together, as it skipped the toast and finish before. The count may be off if membership changed on the server between loading and inviting. That is why it is documented as an estimate.

Callers that ignore results are unaffected, since setting a result on an activity nobody waits for does nothing. Callers that did wait were receiving a cancelled result even after a real invite. They now get OK, which is the intended difference. The header comment, which says the page simply closes on success, has to say that it now returns the invited ids first. The comment above the limit check also changes, since the sum now serves the reported count as well.

A test should pin down four things. A successful invite sets `RESULT_OK` before finish. The data carries the group id from `groupData.getId()`, the selected ids in selection order, and the same sum the limit check used. An over-limit selection and a failed request leave the result untouched.

@@ -4,7 +4,8 @@
  * nothing is cached. initSelectedMembers then sets the member limit from the group and excludes
  * the current owner, managers and members. The title bar's item 2, handled by this object's
  * onClick, calls inviteMembers. That method checks the total against the limit and reports failure
- * in a single reused dialog, or closes the page on success.
+ * in a single reused dialog, or, on success, hands the invited ids back to the launching page as
+ * an OK result and closes the page.
  */
 package app.contact.invite;
 
@@ -32,6 +33,21 @@
 import lanvilio.com.ylcontact.R;
 
 public class GroupMemberInviteDelegate extends BaseInviteDelegate implements View.OnClickListener {
+    /**
+     * Result extra holding the group id. It is the same key the page is launched with.
+     */
+    public static final String KEY_DATA = "key_data";
+    /**
+     * Result extra holding the ids of the users invited by a successful request, as a string
+     * array list in selection order.
+     */
+    public static final String KEY_INVITED_USER_IDS = "key_invited_user_ids";
+    /**
+     * Result extra holding the group's size after the invite as checked before sending: the
+     * excluded current membership plus the invited users.
+     */
+    public static final String KEY_MEMBER_COUNT = "key_member_count";
+
     public GroupData groupData;
     public MessageDialog dialog;
     public String groupId;
@@ -139,15 +155,18 @@
         SelectableModel model;
         // The selected model ids are sent as the user ids for the group invitation.
         List<SelectableModel> list = this.contactSelector.getSelectionManager().getSelectedModels();
-        List<String> userIdList = new ArrayList<>();
+        // Kept as an ArrayList so a successful invite can hand it back in the result as is.
+        final ArrayList<String> userIdList = new ArrayList<>();
         for (SelectableModel selectableModel : list) {
             model = selectableModel;
             userIdList.add(model.getId());
         }
-        // The excluded count stands for the current membership, so the check is on the group's
-        // size after the invite. With a limit of 200, 190 excluded and 11 selected, the total is
-        // 201 > 200, so only the toast is shown and no request is sent.
-        if (userIdList.size() + this.contactSelector.getSelectionManager().getExcludedModels().size() > getMemberLimit()) {
+        // The excluded count stands for the current membership, so the total is the group's size
+        // after the invite. It decides the limit check and is reported back on success. With a
+        // limit of 200, 190 excluded and 11 selected, the total is 201 > 200, so only the toast is
+        // shown and no request is sent.
+        final int memberCountAfterInvite = userIdList.size() + this.contactSelector.getSelectionManager().getExcludedModels().size();
+        if (memberCountAfterInvite > getMemberLimit()) {
             ToastUtil.show(this.hostActivity.getHostActivity(), this.hostActivity.getHostActivity().getString(R.string.invite_member_max_limit, Integer.valueOf(getMemberLimit())));
         } else {
             GroupManager.inviteUsersJoinGroup(this.groupData.getId(), userIdList, new ApiCallback<Void, Integer>(getCallbackOwner()) {
@@ -182,6 +201,9 @@
                 public void onSuccess(Void v) {
                     if (GroupMemberInviteDelegate.this.hostActivity.getHostActivity() != null) {
                         ToastUtil.show(GroupMemberInviteDelegate.this.hostActivity.getHostActivity(), GroupMemberInviteDelegate.this.hostActivity.getHostActivity().getString(R.string.invited_user_success));
+                        // The result is set before finishing so the launching page receives it.
+                        GroupMemberInviteDelegate.this.hostActivity.getHostActivity().setResult(Activity.RESULT_OK,
+                                buildInviteResult(userIdList, memberCountAfterInvite));
                         GroupMemberInviteDelegate.this.hostActivity.finish();
                     }
                 }
@@ -189,6 +211,18 @@
         }
     }
 
+    /**
+     * Builds the data returned to the launching page after a successful invite: the group id, the
+     * invited user ids and the group's size after the invite as checked before sending.
+     */
+    public final Intent buildInviteResult(ArrayList<String> invitedUserIds, int memberCountAfterInvite) {
+        Intent data = new Intent();
+        data.putExtra(KEY_DATA, this.groupData.getId());
+        data.putStringArrayListExtra(KEY_INVITED_USER_IDS, invitedUserIds);
+        data.putExtra(KEY_MEMBER_COUNT, memberCountAfterInvite);
+        return data;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the view with id title_rl_right starts the invite.
